The overall challenge ranking shows an admire button on every row, including the signed-in user's own row. Tapping it there sends the user's own id to the screen's admire handler, which invites a pointless or rejected request. The screen should be able to tell the list who the signed-in user is. That row should then keep its share area but not offer admiring. The list also needs a way to forget that user, for example after logout. Screens that never say who is signed in must behave exactly as they do today.

Today `convert` binds every ranking row the same way. It loads the rounded avatar, sets the nickname and the four stats, picks the rank-movement arrow from `getIsUp`, and attaches two listeners. The admire listener calls `onZsClick.onAdmireClick(item.getUserId())` unconditionally. The adapter knows nothing about who is looking at the list, so when the signed-in user appears in the ranking their own row shows the same admire control as everyone else's. The screen that implements `OnZsClick` receives its own user's id and has to decide what to do with it. The ranking should never offer that action in the first place.

The gap is that there is no way to pass the viewer's identity into the adapter. The fix belongs here, because this class decides what each row shows. I add an optional "self" user id to the adapter. When it is set, the row whose `getUserId()` matches it hides the admire button. Every other row, and every row when nothing is set, binds exactly as now. The share area stays clickable on the own row, because sharing one's own ranking is a sensible thing to do.

The obvious way to store the id is a plain int with a reserved "none" value such as 0 or -1. An int field defaults to 0 with no setter call, which would make a real user with id 0 lose the admire button on screens that never opted in. So I keep a separate boolean `hasSelfUserId` next to `selfUserId`. The comparison only counts while the flag is true, and no id value is reserved. A small private `isSelf(item)` helper holds that rule, so the check reads the same wherever it is used.

I give the screen two public entry points: `setSelfUserId(int)` and `clearSelfUserId()`. The second exists because logging out, or switching accounts, must bring the button back without rebuilding the adapter. Both call `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter, so rows already on screen are rebound at once. Without that call the hiding would only apply to rows bound after the setter ran. A targeted notify would need the position of the matching row, and that would mean searching the data list. For a ranking list, and a call made once per login, a full rebind is the simpler and safer choice.

In `convert` I fetch the admire view once into a local `View admire` instead of calling `helper.getView` inline. I compute `final boolean self = isSelf(item)` and set `admire.setVisibility(self ? View.INVISIBLE : View.VISIBLE)`. Visibility is set explicitly on every bind, in both directions. Rows are recycled, and a view hidden for the self row would otherwise stay hidden when it is reused for someone else. I choose INVISIBLE rather than GONE so the row keeps its layout and its columns stay aligned with the rows above and below. GONE would probably let neighbouring views shift within that one row.

An invisible view does not receive touch clicks. However, `performClick` can still be triggered programmatically or through accessibility actions. So the click handler also returns early when `self` is true. That makes the contract simple: once the self id is set, `onAdmireClick` is never reported for the signed-in user's row. The `self` local is declared `final` because the anonymous listener captures it, in keeping with how `item` is already captured.

Why not hide the button from the fragment instead? The fragment only sees callbacks, not row views. It would have to either ignore the tap silently or show an error, and both leave a misleading control on screen. Another option is an extra callback so the screen can decide per row. That would change the `OnZsClick` interface, which `ChallengeFragment` implements with exactly `onShareClick` and `onAdmireClick`. Adding a method would break that class, so the interface stays as it is and only its comment changes.

Here are two examples. Suppose the screen calls `setSelfUserId(42)` and the list holds rows for users 42 and 7. Today both rows show the admire button, and tapping the first calls `onAdmireClick(42)`. Afterwards, row 42 binds with the admire view INVISIBLE, and any programmatic click on it returns without calling the listener. Row 7 binds VISIBLE, and a tap calls `onAdmireClick(7)` as before. Now suppose the screen never calls the setter and a row belongs to user 0. `hasSelfUserId` is false, `isSelf` returns false, the button is VISIBLE, and a tap calls `onAdmireClick(0)`, exactly as today.

What stays unchanged, as the bind code itself shows: the avatar options, the nickname and stat texts, the arrow mapping for 1, 2 and every other value, and the share listener with its three arguments. `ChallengeFragment` keeps compiling and behaving the same. It constructs the adapter with `R.layout.item_cha_zs`, calls `setOnZsClick(this)`, and implements both callbacks with the same signatures. It gets the new behaviour only if it later calls `setSelfUserId`. Wiring the fragment up to pass the logged-in id is a separate step in that class.

Some comments have to follow the behaviour. The header comment currently describes share and admire taps going to the listener without qualification, so it gains a sentence about the own row. The `OnZsClick` javadoc says the id in both callbacks is the ranked user's id. That is still true, but it should also say that admire is not reported for the signed-in user's row once the id is set. The existing note about `onZsClick` having no null check is still accurate, because the early return only applies to the self row.

A test should pin down five things. With no self id, every row binds the admire view VISIBLE and clicks reach `onAdmireClick`. After `setSelfUserId(n)`, the row with user id n is INVISIBLE, and performing a click on it does not invoke the listener. A recycled holder first bound for the self row and then for another user comes back VISIBLE. `clearSelfUserId()` followed by a rebind restores VISIBLE for the former self row. A self id of 0 only affects a row with user id 0 after the setter has actually been called.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the overall challenge ranking: a rounded avatar, the nickname, four numeric stats
  * and an arrow for rank movement. Share and admire taps go to the OnZsClick listener, which must
- * be set before any tap.
+ * be set before any tap. When the signed-in user's id is supplied, that user's own row keeps its
+ * share area but hides the admire button, since admiring oneself is meaningless.
  */
 package com.jason.spread.adapter;
 
@@ -32,6 +33,36 @@
 
     public void setOnZsClick(OnZsClick onZsClick) {
         this.onZsClick = onZsClick;
+    }
+
+    /**
+     * Id of the signed-in user, used to recognise that user's own row. Only meaningful while
+     * hasSelfUserId is true, so that no real user id has to be reserved as a "none" value.
+     */
+    private int selfUserId;
+    private boolean hasSelfUserId;
+
+    /**
+     * Marks which ranked user is the signed-in one. That row hides its admire button; every
+     * other row is unaffected. Rows already on screen are rebound at once.
+     */
+    public void setSelfUserId(int selfUserId) {
+        this.selfUserId = selfUserId;
+        this.hasSelfUserId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the signed-in user, for example after logging out, so every row shows the admire
+     * button again.
+     */
+    public void clearSelfUserId() {
+        this.hasSelfUserId = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(ChaRankBean.DataBean.ResultListBean item) {
+        return hasSelfUserId && item.getUserId() == selfUserId;
     }
 
     public ChaZSAdapter(int layoutResId, @Nullable List<ChaRankBean.DataBean.ResultListBean> data) {
@@ -80,10 +111,19 @@
             }
         });
 
-        // Admiring passes only the ranked user's id.
-        helper.getView(R.id.item_cha_zs_admire).setOnClickListener(new View.OnClickListener() {
+        // Admiring passes only the ranked user's id. The signed-in user's own row hides the button;
+        // INVISIBLE rather than GONE keeps the columns aligned with the other rows, and the
+        // visibility is set on every bind because rows are recycled.
+        View admire = helper.getView(R.id.item_cha_zs_admire);
+        final boolean self = isSelf(item);
+        admire.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+        admire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Programmatic or accessibility clicks can still reach a hidden view.
+                if (self) {
+                    return;
+                }
                 onZsClick.onAdmireClick(item.getUserId());
             }
         });
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Callbacks the ranking screen implements; the id in both is the ranked user's id.
+     * Callbacks the ranking screen implements; the id in both is the ranked user's id. Admire is
+     * never reported for the signed-in user's own row once setSelfUserId has been called.
      */
     public interface OnZsClick {
         void onShareClick(int id, String head, String name);
